The month bill screen forgets which month the user is looking at. If someone steps back to an earlier month and the screen is then rebuilt, for example by a rotation, by the system reclaiming the app in the background, or by its view being torn down and created again, it jumps to the current month and loads that instead. The screen should come back on the month that was showing, with header and list agreeing on it. A bill screen opened fresh must still start on the current month, for every bill type.

The month on screen lives in one field, selectedTime, an epoch millisecond value somewhere inside that month. onActivityCreated assigns it System.currentTimeMillis() without any condition and then writes the header from it. That is right for the first opening, but the platform calls onActivityCreated every time the fragment's view is built, not once per screen. Every later call therefore overwrites whatever month the user had reached.

There are two ways to lose the month. In the first, the fragment object survives and only its view is destroyed and rebuilt; the field still holds the right value, and the assignment throws it away. In the second, the activity is recreated and the system makes a new fragment object. That object gets its arguments back, so the bill type returns, but selectedTime begins at 0 because nothing writes it to the saved state. Fixing only the assignment would cure the first case and leave rotation broken, so both need attention.

Take a user who is on March 2021 while the clock says May 2021. Today, after a rotation, selectedTime becomes a time in May and the header reads 2021年05月. With the change, the March value goes into the outgoing bundle, the new object reads it back before its view exists, and onActivityCreated finds a non-zero field and leaves it alone, so the header reads 2021年03月. If instead the same user opens a new bill screen in May, there is no saved bundle, the field is 0, and the clock is used, giving 2021年05月 exactly as now.

I want the restore in onCreate and not in onActivityCreated, although the latter also receives the bundle. A fragment waiting on the back stack can be recreated without its view being built, and the state can be saved again while it is still waiting. If the value were read only when the view is built, that second save would write 0 and the month would be gone by the time the user navigates back. Reading it in onCreate means the field is correct from the start of the object's life, so any number of saves carries the same value forward.

Another option is to write the chosen month into the arguments bundle, which the platform already preserves. I prefer saved state: the arguments describe what the caller asked for, and the month is something the user changed afterwards. It would also mean updating the bundle on every month change, whereas onSaveInstanceState needs a single write of a field that is already kept current.

Using 0 as the sign that no month has been shown yet costs nothing extra, since it is what the field holds by default and what getLong returns for a missing key. It does mean that the exact first millisecond of 1970 would be taken as unset, which is no concern for a bill screen. One consequence deserves a mention: a user who leaves the screen on the current month and has it restored after the month has turned will see the month they left, not the new one. That fits the aim of returning to what was on screen.

Callers are unaffected. The purse screen and the base activity obtain their fragments from newInstance with a bill type, and a new instance has neither a field value nor a saved bundle, so it opens on the current month for every type. The field's comment does need correcting, because it says the value is set to the current time in onActivityCreated, which will hold only for a first opening. It still has to be checked that the host activity lets the platform restore its fragments and does not put a fresh one in their place.

A test should pin four things: a first opening shows the current month; moving back two months and recreating the activity keeps that month in the header and in the date handed to the list; rebuilding only the view of the same object keeps it too; and two recreations in a row, with the fragment waiting on the back stack, still bring back the same month.

@@ -62,10 +62,16 @@
     @BindView(R.id.dayWithdrawBillView)
     public DayBillViewPurse dayWithdrawBillView;
     /**
-     * Epoch milliseconds inside the month on screen. It is set to the current time in
-     * onActivityCreated and replaced on every month change before the list is refreshed.
+     * Epoch milliseconds inside the month on screen, or 0 while no month has been shown yet. On
+     * the first opening onActivityCreated sets it to the current time. It is replaced on every
+     * month change before the list is refreshed, and it is kept when the screen is rebuilt.
      */
     private long selectedTime;
+    /**
+     * Key of selectedTime in the saved instance state. onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
     /**
      * Stays -1 when no arguments are set. Then no case in onActivityCreated, onTouch or onResume
      * matches it.
@@ -84,6 +90,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its month back here, before any view exists. It
+        // may wait on the back stack without a view and be saved again, so reading the month only
+        // when the view is built would lose it.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ViewInjector is handed this fragment and the inflated view. onActivityCreated reads the
         // @BindView fields afterwards, so they must already be set by then.
@@ -99,8 +116,11 @@
             billType = getArguments().getInt("bill_type");
         }
         showLoading();
-        // The screen opens on the current month.
-        selectedTime = System.currentTimeMillis();
+        // The first opening shows the current month. This method also runs each time the view is
+        // rebuilt, and then the month that was on screen is kept.
+        if (selectedTime == 0) {
+            selectedTime = System.currentTimeMillis();
+        }
         txtDate.setText(TimeUtils.getFormatTime(selectedTime, "yyyy年MM月"));
         // Each branch sets the item listener, the network result listener, the request tag, the
         // bill type and the month on one view, then calls refresh. A type outside 1 to 8 matches
@@ -204,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill type comes back with the arguments. The month is chosen by the user, so it has
+        // to be saved here. A 0 is read back as "no month shown yet".
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
